The feedback page's tests prove less than they seem to. A single case covers both the blank refusal and the length cap, and it never sends anything after either one. Nothing shows that someone refused for blank text can go on to send from the same page, that a completely full field arrives intact, which end of an overlong text is cut, or that one send stores only one entry. Only spaces are tried as blank text. Please cover these behaviours in separate cases, keep every existing check, and leave the page itself alone.

The present tests split the page into a happy path and one combined refusal case. The happy path sends a text with a padded contact and looks at the newest stored entry. The combined case sends three spaces, expects the empty-advice toast, types 101 characters, expects 100 to remain, and finishes by checking that the store has not grown and the page is still open. Each assertion is sound, but the case stops just where a user would carry on.

The first gap is what follows a refusal. A person who taps send on blank text sees a toast, writes something and taps again. The present lines only establish that the page is not finishing. A page that stayed open but ignored every later send, or lost the contact already typed, would pass. I want a case that goes through the refusal and then sends real text on the same page.

The second gap is the full field. The comment in the combined case says outright that the long text is never sent. So the limit is pinned in the field but not on the way to the store. If something further along refused or shortened a text of exactly 100 characters, no check here would notice, although the field invites the user to write that much.

There is also a subtle weakness in the sample text. All 101 characters are the same flower character, so only the length can be compared. Whether the field drops the last character or the first, the result is the same 100 flowers. If I build the text from consecutive characters starting at 一, every position differs. The expected content is then the substring from 0 to 100, and losing the wrong end becomes a failure.

Take that input through both versions. Today, 101 flowers go in, the length reads 100, and the store count stays where it was because nothing is sent. With the new lines, 101 distinct characters go in, the length still has to read 100, the field has to equal the first 100 of them, and the count still has to be unchanged at that moment. Then the same overlong text goes through send, the count has to rise by one, and the stored content has to equal those first 100 characters.

The happy path has a smaller hole. It reads the last entry of the list and never counts, so a send that stored the same feedback twice would satisfy every assertion. Taking the size before the send and requiring one more afterwards closes that. If the store holds 3 entries beforehand, a double submission leaves 5 and passes today; the new check demands 4.

For the refusal I try three kinds of blank: the existing three spaces, two line breaks and an empty string. The page probably trims before it tests for emptiness, in which case all three take the same route. I should still confirm that for line breaks, since the present case only establishes it for spaces. I leave full-width spaces out on purpose, because nothing in these tests says how the page ought to treat them.

Looping over blanks brings a trap. The assertion reads the text of the latest toast, and all three refusals share one message. Without care, the toast from the first blank would vouch for the second and third even if they showed nothing. Calling ShadowToast.reset() before each send clears the record, so each blank has to produce its own toast. Counting shown toasts would also work, but it would fix how many the page shows, and that is not the point here.

I considered keeping one long case and appending the new steps to it. That would mix things up: a successful send closes the page, so the refusal check and the cap check cannot both go on to a send from one page. Separate cases, each with its own openAdvice() and its own starting count, avoid that, and a failure then names the behaviour that broke. The combined case therefore takes a narrower name, and its cap half becomes a case of its own.

Three cases now need the newest stored entry, so the lookup belongs in a small helper next to send, along with the remark that the newest entry is last and older ones do not matter. The size comparisons stay written out as the file already writes them, since they are single expressions. The helper reads the store on every call and does not hold on to a list, so it does not depend on whether that list is ever replaced.

No existing check is lost in the split. The toast for three spaces stays inside the loop. The unchanged count and the open page are asserted after the blanks, and again after the long text is typed but before it is sent. The 100 length check stays where it is. The comments that say the long text is never sent, and that tie the open page to a refusal, stop being true in the cap case, so they have to be reworded. The summary at the top of the file also speaks of "the second" test and must describe the new set.

What these cases should pin down is the behaviour a user relies on. A blank of any tried kind brings the toast and stores nothing. A later real text from the same page stores one entry carrying the contact 13800138000 typed before the refusal, and the page closes. A full field arrives whole. The send helper already idles for a second after each tap, so two sends in a row on one page should not run into each other; if the page turns out to hold off repeated taps for longer than that, the retry case is where it would show.

@@ -2,9 +2,9 @@
  * Tests the feedback page opened from the settings hub's advice row, on a fresh device. send fills
  * the content field, fires the toolbar's send action and idles for 1 s. The first test reads the
  * newest entry of StandInServer's store.advices and checks the content, the trimmed contact and
- * the current user's id, then the success toast and the page closing. The second shows that blank
- * text is refused with a toast, that the field caps its length, and that nothing reaches the
- * store.
+ * the current user's id, then the success toast and the page closing. The others show that blank
+ * text is refused with a toast and never reaches the store, that the same page still sends after
+ * a refusal, and that the field caps its length while a full field goes out whole.
  */
 package com.mirivex.app.pages.setting;
 
@@ -61,15 +61,22 @@
         idle(1000);
     }
 
+    /** The newest advice is the last in the list, so entries left by other tests don't matter. */
+    static JsonObject newestAdvice() throws Exception {
+        List<JsonObject> advices = StandInServer.start().store.advices;
+        return advices.get(advices.size() - 1);
+    }
+
     @Test
     public void feedbackReachesTheTeamAndThePageCloses() throws Exception {
         NPFragmentActivity page = openAdvice();
+        int before = StandInServer.start().store.advices.size();
         ((EditText) page.findViewById(R.id.text_advice_number)).setText(" 13800138000 ");
         send(page, "识别结果很准，希望多些多肉植物");
 
-        List<JsonObject> advices = StandInServer.start().store.advices;
-        // The newest advice is the last in the list, so entries left by other tests don't matter.
-        JsonObject sent = advices.get(advices.size() - 1);
+        // One send stores one entry.
+        assertEquals(before + 1, StandInServer.start().store.advices.size());
+        JsonObject sent = newestAdvice();
         assertEquals("识别结果很准，希望多些多肉植物", sent.get("content").getAsString());
         assertEquals("13800138000", sent.get("contact").getAsString());
         assertEquals((long) MyApplication.getCurrentUser().getUserId(), sent.get("user_id").getAsLong());
@@ -78,29 +85,66 @@
     }
 
     @Test
-    public void blankFeedbackIsNotSentAndTheFieldStopsAtAHundredChars() throws Exception {
+    public void blankFeedbackIsNotSent() throws Exception {
         NPFragmentActivity page = openAdvice();
         // The count is taken first so that the final check stays independent of advices stored by
         // other tests.
         int before = StandInServer.start().store.advices.size();
 
-        // Three spaces count as empty and must bring the empty-advice toast.
+        // Spaces, line breaks and no text at all count as empty. The recorded toasts are cleared
+        // each time, so every send must bring its own empty-advice toast.
+        for (String blank : new String[] {"   ", "\n\n", ""}) {
+            ShadowToast.reset();
+            send(page, blank);
+            assertEquals(page.getString(com.mirivex.share.R.string.error_advice_is_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // No blank send may add an entry, and after a refusal the page stays open.
+        assertEquals(before, StandInServer.start().store.advices.size());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theSamePageStillSendsAfterARefusal() throws Exception {
+        NPFragmentActivity page = openAdvice();
+        int before = StandInServer.start().store.advices.size();
+        ((EditText) page.findViewById(R.id.text_advice_number)).setText("13800138000");
         send(page, "   ");
-        assertEquals(page.getString(com.mirivex.share.R.string.error_advice_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandInServer.start().store.advices.size());
+
+        // The contact typed before the refusal goes out with the second try.
+        send(page, "希望可以离线识别");
+        assertEquals(before + 1, StandInServer.start().store.advices.size());
+        JsonObject sent = newestAdvice();
+        assertEquals("希望可以离线识别", sent.get("content").getAsString());
+        assertEquals("13800138000", sent.get("contact").getAsString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theFieldStopsAtAHundredCharsAndAFullFieldIsSentWhole() throws Exception {
+        NPFragmentActivity page = openAdvice();
+        int before = StandInServer.start().store.advices.size();
         StringBuilder longText = new StringBuilder();
         // 101 characters is one over the limit, so setText must drop exactly one and leave 100.
         for (int i = 0; i < 101; i++) {
-            longText.append('花');
+            // every character differs, so it shows which one was dropped
+            longText.append((char) ('一' + i));
         }
         // the field takes no more than the page's limit
         EditText content = page.findViewById(R.id.text_advice_content);
         content.setText(longText);
         assertEquals(100, content.getText().length());
 
-        // Neither the blank send nor typing the long text may add an entry; the long text is never
-        // sent.
+        String kept = longText.substring(0, 100);
+        assertEquals(kept, content.getText().toString());
+        // Typing alone adds no entry and leaves the page open.
         assertEquals(before, StandInServer.start().store.advices.size());
-        // After a refusal the page stays open.
         assertFalse(page.isFinishing());
+
+        // A full field is still good to send and arrives uncut.
+        send(page, longText.toString());
+        assertEquals(before + 1, StandInServer.start().store.advices.size());
+        assertEquals(kept, newestAdvice().get("content").getAsString());
+        assertTrue(page.isFinishing());
     }
 }
